The pin's callout code repeats itself. The description layout and the name-only layout each build their own info icon and top-left text parameters, the rule for which overlay views get cleared is written out once for opening and once for closing, and the mirrored margins for the callout and the pin are set separately. A change to any of these has to be made twice and can easily be missed in one spot. Each rule should live in a single place, with callouts, pins, spacing and tap behaviour staying exactly as they are today.

The callout is built in two variants. With a description it shows a caption and a details view; without one it shows a single name view. The two variants differ in text and spacing, but much of the scaffolding around them is the same code written twice, and the tap handler and the pin placement repeat further pieces. I want each shared rule to exist once, so that the variants contain only what really sets them apart.

The clearest repetition is the layout parameters. The caption, the details and the name-only caption each get a new RelativeLayout.LayoutParams followed by the same two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, both with RelativeLayout.TRUE. Only the size differs: WRAP_CONTENT both ways for the first two, MATCH_PARENT by dp2px(30) for the third. A small helper, topLeftParams, that takes a width and a height covers all three cases without any flags.

The info icon is the second. Both variants create an ImageView, give it small_info_icon, use wrap-content parameters, pad it and add it to calloutContent. They look identical until the padding: the description layout uses dp2px(12) at the top and the name-only layout uses dp2px(13). Whether that single dp is deliberate I cannot tell from the code, so unifying it would be a visual decision hidden inside a cleanup. addInfoIcon therefore takes the top padding in dp, and the callers pass 12 and 13.

The helper takes its context from calloutContent instead of from the clicked pin. That is the same object in practice, since calloutContent is constructed with the clicked pin's context, and it saves a parameter. The icon is still added before the text, so the child order inside the content layout, and with it the drawing order, does not move.

The condition that decides on the icon, infoLoader being non-null and reporting a target, stands in three places: both layouts and the callout's own click listener. Those three have to agree, because the icon promises that tapping the callout opens something. Naming the condition hasInfoTarget makes that link explicit. It is still evaluated afresh at each use, including at the moment of the tap, so I am not turning it into a stored value that could go stale.

The third repetition matters most for behaviour. Opening a callout and closing one both walk the children of the pin's parent and remove everything whose class is neither MapPin nor PinHighlight. If someone introduces another kind of overlay view that must survive, they have to remember both loops, and forgetting one gives a view that vanishes only on opening or only on closing. A single removeCallouts holds that list of surviving classes.

I keep the exact class comparison and do not switch to instanceof. A subclass of MapPin is removed by the present test and would be kept by instanceof, so the swap would alter the outcome for such a view. The map view that creates the pins also picks them out by comparing the class with MapPin.class, so the exact comparison fits how the rest of the program treats them.

The loop also has a quirk that I preserve on purpose. It counts upward while removing, so the child after a removed one slides into the vacated index and is skipped. Take a parent holding a pin, a callout, some other view and a second pin. At index 1 the callout goes, the other view moves to index 1, and index 2 is now the second pin, so the other view stays. The shared method gives the same result, because it uses the same upward loop and the same live child count. Walking backwards would remove both, which is a different outcome and deserves its own decision.

Null handling needs a little care. Both loops sit behind a check that the parent is not null, and I move that check into removeCallouts as an early return. In the opening path the parent is still used afterwards to add the callout, so a detached pin still fails at that addView, as it does now. In the closing path nothing else needs the parent, so the local variable disappears and the cast parent goes straight into the call. The selection fields are still reset after that call either way.

The last repetition is the margin arithmetic. The callout and the pin both set left and top margins and then the negated values as right and bottom margins. Suppose layoutXdp is 125 and layoutYdp is 40: today the four assignments give left 125, top 40, right -125 and bottom -40. With setOverlayPosition called with 125 and 40, the same four fields receive the same four numbers. For a pin near the left edge, a layoutXpx of -10 gives a right margin of 10 both before and after.

I considered calling setMargins with four arguments at both spots, as the callout text already does. It is short, but it leaves the negation repeated at each call, and the mirroring is exactly the rule I want stated once. I also considered a helper that returns finished parameters, but the params field is already created separately before the margins are filled in, and filling in an existing object leaves that arrangement alone. Assigning the fields directly also keeps this the plain operation it is today.

I stop short of merging the two callout variants into one. One has two text views with character limits of 28 and 35 that tighten when the icon is present; the other has one view inside margins that depend on the icon. A common builder would need parameters for nearly every line and would be harder to follow than two short branches. I likewise leave the two resets of selectedPoiId and calloutOpen as they are, since each is two plain assignments right next to the removal it belongs to.

Nothing outside the class should notice any of this. The new methods are private, and apart from the one that reads infoLoader they are static, because they work only on what they are given. The map view constructs each pin, calls select on those whose item is selected and later calls reposition; none of those signatures change. The comment explaining the exact class comparison moves to the shared method, since that is where the comparison now lives.

A test worth having would pin the results rather than the helpers. For an item with a description and a target, the icon's top padding should equal dp2px(12), and without a description dp2px(13). After opening and again after closing, pins and highlights should still be children of the overlay, while a lone callout should be gone on closing. After reposition, the right and bottom margins should be the negatives of the left and top ones. All of these hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -219,36 +219,16 @@
 			int capLen = 28;
 			int detLen = 35;
 
-			RelativeLayout.LayoutParams capParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams capParams = topLeftParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			capParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			capParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-
-			RelativeLayout.LayoutParams detParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams detParams = topLeftParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			detParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			detParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-			ImageView infoIcon = null;
 
 			// The info icon appears only when infoLoader reports a target. The text then moves
 			// right by 32 dp and the limits shrink to 25 and 30 characters.
-			if (infoLoader != null && infoLoader.hasTarget()) {
-
-				infoIcon = new ImageView(clickedPin.getContext());
-				infoIcon.setImageResource(R.drawable.small_info_icon);
-
-				RelativeLayout.LayoutParams iconParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				infoIcon.setPadding(ScreenDims.dp2px(7),
-						ScreenDims.dp2px(12), 0, 0);
-
-				calloutContent.addView(infoIcon, iconParams);
+			if (hasInfoTarget()) {
+
+				addInfoIcon(calloutContent, 12);
 
 				caption.setPadding(ScreenDims.dp2px(32),
 						ScreenDims.dp2px(3), 0, 0);
@@ -308,23 +288,11 @@
 			caption1.setMaxLines(2);
 			caption1.setTextColor(0xffffffff);
 
-			RelativeLayout.LayoutParams capParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams capParams = topLeftParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					ScreenDims.dp2px(30));
-			capParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			capParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-
-			if (infoLoader != null && infoLoader.hasTarget()) {
-				ImageView info = new ImageView(clickedPin.getContext());
-				info.setImageResource(R.drawable.small_info_icon);
-
-				RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				info.setPadding(ScreenDims.dp2px(7),
-						ScreenDims.dp2px(13), 0, 0);
-
-				calloutContent.addView(info, iconParams);
+
+			if (hasInfoTarget()) {
+				addInfoIcon(calloutContent, 13);
 				capParams.setMargins(ScreenDims.dp2px(30),
 						ScreenDims.dp2px(7), ScreenDims.dp2px(5), ScreenDims.dp2px(10));
 
@@ -341,15 +309,7 @@
 
 		RelativeLayout viewGroup = (RelativeLayout) clickedPin.getParent();
 
-		if (viewGroup != null) {
-			// The loop compares exact classes, so views that are neither MapPin nor PinHighlight,
-			// such as an earlier callout, are removed, while pins and highlights stay.
-			for (int i = 0; i < viewGroup.getChildCount(); i++) { 
-				if ((viewGroup.getChildAt(i).getClass() != MapPin.class) 
-						&& (viewGroup.getChildAt(i).getClass() != PinHighlight.class))
-					viewGroup.removeView(viewGroup.getChildAt(i));
-			}
-		}
+		removeCallouts(viewGroup);
 
 		// Tapping the callout opens the item's object view when infoLoader has a target. Otherwise
 		// it clears the shared selection and removes itself, leaving the pin as if it had not been
@@ -357,7 +317,7 @@
 		callout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (infoLoader != null && infoLoader.hasTarget()) {
+				if (hasInfoTarget()) {
 					infoLoader.openObjectView(activity, poi.name, options, true);
 				} else {
 					selectedPoiId = 0;					
@@ -380,13 +340,65 @@
 		int layoutXdp = (pinLeft + pinOffsetX) - ScreenDims.dp2px(100);
 		int layoutYdp = (pinTop + pinOffsetY);
 		
-		params.leftMargin = layoutXdp;
-		params.topMargin = layoutYdp;
-		params.rightMargin = - layoutXdp;	
-		params.bottomMargin = - layoutYdp;
+		setOverlayPosition(params, layoutXdp, layoutYdp);
 		
 		viewGroup.addView(callout, params);
 		return callout;
+	}
+
+	/**
+	 * Decides both whether a callout shows the info icon and whether tapping it opens a view.
+	 */
+	private boolean hasInfoTarget() {
+		return infoLoader != null && infoLoader.hasTarget();
+	}
+
+	/**
+	 * Layout parameters of the given size, aligned to the parent's top left corner.
+	 */
+	private static RelativeLayout.LayoutParams topLeftParams(int width, int height) {
+		RelativeLayout.LayoutParams topLeft = new RelativeLayout.LayoutParams(width, height);
+		topLeft.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		topLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		return topLeft;
+	}
+
+	/**
+	 * Adds the small info icon to the callout content. The two callout layouts use slightly
+	 * different top paddings, so that value is passed in, in dp.
+	 */
+	private static void addInfoIcon(RelativeLayout calloutContent, int topPaddingDp) {
+		ImageView infoIcon = new ImageView(calloutContent.getContext());
+		infoIcon.setImageResource(R.drawable.small_info_icon);
+		infoIcon.setPadding(ScreenDims.dp2px(7), ScreenDims.dp2px(topPaddingDp), 0, 0);
+		calloutContent.addView(infoIcon, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The loop compares exact classes, so views that are neither MapPin nor PinHighlight, such as
+	 * an open callout, are removed, while pins and highlights stay. Does nothing without a parent.
+	 */
+	private static void removeCallouts(RelativeLayout viewGroup) {
+		if (viewGroup == null) {
+			return;
+		}
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if ((child.getClass() != MapPin.class) && (child.getClass() != PinHighlight.class)) {
+				viewGroup.removeView(child);
+			}
+		}
+	}
+
+	/**
+	 * Sets the left and top margins and mirrors them as negative right and bottom margins.
+	 */
+	private static void setOverlayPosition(RelativeLayout.LayoutParams overlayParams, int left, int top) {
+		overlayParams.leftMargin = left;
+		overlayParams.topMargin = top;
+		overlayParams.rightMargin = - left;
+		overlayParams.bottomMargin = - top;
 	}
 	
 	/**
@@ -402,14 +414,7 @@
 				// no record of its own callout.
 				if (calloutOpen && selectedPoiId == poi.objectId) {
 					
-					RelativeLayout viewGroup = (RelativeLayout) view.getParent();
-					if (viewGroup != null) {
-						for (int i = 0; i < viewGroup.getChildCount(); i++) {
-							if ((viewGroup.getChildAt(i).getClass() != MapPin.class) && 
-									(viewGroup.getChildAt(i).getClass() != PinHighlight.class) )
-								viewGroup.removeView(viewGroup.getChildAt(i));
-						}
-					}
+					removeCallouts((RelativeLayout) view.getParent());
 					
 					selectedPoiId = 0;
 					calloutOpen = false;
@@ -494,10 +499,7 @@
 				
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		params.leftMargin = layoutXpx;
-		params.topMargin = layoutYpx;
-		params.rightMargin = - layoutXpx;	
-		params.bottomMargin = - layoutYpx;
+		setOverlayPosition(params, layoutXpx, layoutYpx);
 		
         this.setLayoutParams(params);
 
